Every caller builds this action with raw numeric ids and three untyped objects, so nothing stops a caller from pairing an id with the wrong arguments or the wrong order. The mistake only shows up later, as a ClassCastException when the action runs. The two-dialect constructor story makes this worse, because the id-2 shortcut takes its arguments in a different order. I want each action to have a named id and a typed way to create it, so that wrong pairings fail at compile time. The existing constructors must keep working unchanged.

Today the class is a single Function0 whose behaviour is picked by the integer `classId` in a switch inside `invoke`. Each case casts `first`, `second` and `third` to the types that branch needs. For example, case 0 reads them as `t2_2`, `Function0` and `u0_2`, case 3 as `InstallSession`, `ApiService` and `ResultListener`, and the default branch as `CoroutineScope`, `HomeViewModel` and `u0_2`. The public four-argument constructor accepts three plain `Object`s and an `int`, so it checks none of this.

The weakness follows directly. A wrong combination compiles and constructs without complaint, and it only fails once the action actually runs, often after a click or from inside a coroutine. Take `new ActionRunnable(scope, viewModel, refreshing, 3)`, where the caller means the refresh action but typed the wrong id. It builds fine, but `invoke` takes case 3 and casts `scope` to `InstallSession`, which throws ClassCastException. The correct call passes 6, or any other value outside 0 to 5, and reaches the default branch. Nothing at the call site shows which number means what.

The id-2 shortcut adds its own trap. The three-argument constructor takes the source holder first, then the session, then the selection holder, and stores them into `third`, `first` and `second`. Its parameters are named after the slots they fill. Still, a caller reading a call such as `ActionRunnable(u0_2(source), session, u0_2(selection))` has to remember that the first `u0_2` is the source holder and the second is the selection. Both are `u0_2`, so swapping them compiles and only fails when the action runs, as a ClassCastException when the branch casts the held selection to `SourceState`.

I want two things, both rooted in the switch itself. First, every branch gets a name in the form of a `public static final int` constant. Second, every branch gets a static factory whose parameter types are the exact types that branch casts to, in the `first`, `second`, `third` order. The factory then calls the existing constructor with the matching constant. A wrong argument type becomes a compile error at the call site instead of a runtime cast failure.

I considered adding more typed constructors instead of factories. Java cannot tell two constructors apart when their parameter types match or overlap. Cases 4 and 5 both start with a `CoroutineScope` and both involve a `Context`, only in different slots. Case 0 and the default branch both end with a `u0_2`. Overloads would collide or become fragile to resolve. Named static methods avoid this and also say at the call site which action is being built. Separate subclasses per action would split one small class into seven, for no gain over a factory.

The constants should also label the switch, so the reader of `invoke` and the caller agree on one vocabulary. Constant `static final int` fields are compile-time constants, so they are legal case labels. The value of each case stays what it is today: `DISMISS` is 0, `SHOW_MESSAGE` 1, `OPEN_SOURCE` 2, `OPEN_DETAIL` 3, `CONTEXT_TASK` 4 and `LOADING_TASK` 5. The default branch needs care. Any value outside 0 to 5 reaches it today, and that must stay true. I give it the constant `REFRESH_LIST` with value 6, because that is the value callers already use for it. I stack `case REFRESH_LIST:` directly above `default:`. That labels the branch without narrowing it: 6 lands there by its own label, and 7, -1 or anything else still lands there through `default`.

The three-argument shortcut constructor then assigns `OPEN_SOURCE` instead of the literal 2. The value is the same, so nothing about that constructor changes for callers. The comments that say the shortcut fixes `classId` to 2 remain true.

For branch 2, I add a factory that takes the session, the selection holder and the source holder, in the order of `first`, `second` and `third`. It delegates to the shortcut constructor, which reorders them into the right slots. A call like `openSource(session, selectionHolder, sourceHolder)` reads the same way the branch reads its fields. The shortcut constructor stays public and keeps its argument order, so existing callers are untouched.

The factory for case 0 must accept a null controller, because the branch explicitly allows it and then only writes the flag and runs the callback. The parameter is a plain reference with no null check in the factory. Adding a check would change accepted inputs, which I must not do. The other factories pass their arguments straight through as well. Whatever the branch does with a null today, it will still do.

The `q0.e6_2` type is used fully qualified in case 1, so its factory parameter uses the same qualified name and needs no import. `LoadingDialogComponent` lives in this package, and every other type the factories name is already imported. So there is no import to add.

Return values do not change. Branch 2 still returns null when no source is set, and every other branch still returns Unit, since `invoke` itself changes only in its case labels. The class header and the `classId` field comment should mention that named ids and typed factories now exist. They should keep stating the existing rule that values outside 0 to 5 run the default branch, which is still exactly true.

The existing call sites keep compiling and behaving as now. `ActionRunnable(this, viewModel, refreshing, 6)` still takes the default branch, now through the explicit `REFRESH_LIST` label. `ActionRunnable(u0_2(source), session, u0_2(selection))` still stores the source holder in `third` with id 2. Under the new lines, `refreshList(scope, viewModel, refreshing)` produces exactly the same object as that four-argument call with 6. Meanwhile `refreshList(session, viewModel, refreshing)` no longer compiles, because `InstallSession` is not a `CoroutineScope`.

A test should pin down a few things. Each factory yields the matching `classId`. `openSource` stores session, selection holder and source holder in `first`, `second` and `third`, so invoking it with an `EmptySource` still pushes an editor screen with the selected value and returns Unit. `refreshList` yields 6 and clears the flag after invoke. A four-argument construction with an id such as 9 still runs the default branch. Together these show the new names line up with the old numbers and the fallthrough behaviour is intact.

@@ -3,7 +3,10 @@
  * whose types depend on that id. Callers use the four-argument constructor, or the three-argument
  * one, which fixes classId to 2 and takes its arguments in another order. invoke casts first,
  * second and third to the types its branch expects, so passing the wrong object for an id fails
- * with ClassCastException. Most branches return Unit. Branch 2 returns null when no source is set.
+ * with ClassCastException. The named id constants and the typed static factories at the end of the
+ * class build each action with checked argument types, in first, second, third order, so such
+ * mistakes fail at compile time instead. Most branches return Unit. Branch 2 returns null when no
+ * source is set.
  */
 package app.dialog;
 
@@ -42,9 +45,31 @@
 
 public final class ActionRunnable implements Function0 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 5 runs the default branch.
+     * Selects the branch in invoke. Any value outside 0 to 5 runs the default branch. The constants
+     * below name each id; REFRESH_LIST is the id meant for the default branch.
      */
     public final int classId;
+
+    /** Clears the flag, dismisses the optional controller and runs the callback. */
+    public static final int DISMISS = 0;
+
+    /** Launches a ShowMessageTask in the given scope. */
+    public static final int SHOW_MESSAGE = 1;
+
+    /** Opens the file screen or the editor for the current source. */
+    public static final int OPEN_SOURCE = 2;
+
+    /** Pushes the detail route for a service, then notifies the listener. */
+    public static final int OPEN_DETAIL = 3;
+
+    /** Launches a ContextTask in the given scope. */
+    public static final int CONTEXT_TASK = 4;
+
+    /** Launches a ScopedTask for the loading dialog in the given scope. */
+    public static final int LOADING_TASK = 5;
+
+    /** Launches a ListRefreshTask and clears the refreshing flag. */
+    public static final int REFRESH_LIST = 6;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -62,7 +87,7 @@
         Object obj = null;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case DISMISS:
                 t2_2 controller = (t2_2) this.first;
                 Function0 callback0 = (Function0) this.second;
                 ((u0_2) this.third).setValue(Boolean.FALSE);
@@ -72,13 +97,13 @@
                 }
                 callback0.invoke();
                 return unit;
-            case 1:
+            case SHOW_MESSAGE:
                 // Passes the scope from first and a new ShowMessageTask over the StringBuilder and
                 // the third object to q9.v.q. The null and 3 are fixed arguments shared with
                 // branches 5 and default.
                 q9.v.q((CoroutineScope) this.first, null, new ShowMessageTask((StringBuilder) this.second, (q0.e6_2) this.third, null, 1), 3);
                 return unit;
-            case 2:
+            case OPEN_SOURCE:
                 h2 sourceHolder = (u0_2) this.third;
                 InstallSession installSession = (InstallSession) this.first;
                 h2 selectionHolder = (u0_2) this.second;
@@ -105,7 +130,7 @@
                     obj = unit;
                 }
                 return obj;
-            case 3:
+            case OPEN_DETAIL:
                 InstallSession installSession2 = (InstallSession) this.first;
                 ApiService apiService = (ApiService) this.second;
                 ResultListener resultListener = (ResultListener) this.third;
@@ -114,14 +139,15 @@
                 Navigation.push(installSession2, DetailRoute.of(apiService.id));
                 resultListener.onResult(true);
                 return unit;
-            case 4:
+            case CONTEXT_TASK:
                 // Unlike the other task branches, this one passes v9.m_2.a as the second argument
                 // and 2 as the last, with a ContextTask over the context and string.
                 q9.v.q((CoroutineScope) this.first, v9.m_2.a, new ContextTask((Context) this.second, (String) this.third, null, 0), 2);
                 return unit;
-            case 5:
+            case LOADING_TASK:
                 q9.v.q((CoroutineScope) this.first, null, new ScopedTask((LoadingDialogComponent) this.second, (Context) this.third, null, 5), 3);
                 return unit;
+            case REFRESH_LIST:
             default:
                 // The flag in third is cleared as soon as q9.v.q returns, not when the refresh
                 // task itself finishes.
@@ -136,9 +162,47 @@
      * and are stored into third, first and second to match the casts in branch 2.
      */
     public ActionRunnable(u0_2 third, InstallSession first, u0_2 second) {
-        this.classId = 2;
+        this.classId = OPEN_SOURCE;
         this.third = third;
         this.first = first;
         this.second = second;
     }
+
+    /** Builds a DISMISS action. The controller may be null. */
+    public static ActionRunnable dismiss(t2_2 controller, Function0 callback, u0_2 flag) {
+        return new ActionRunnable(controller, callback, flag, DISMISS);
+    }
+
+    /** Builds a SHOW_MESSAGE action. */
+    public static ActionRunnable showMessage(CoroutineScope scope, StringBuilder message, q0.e6_2 target) {
+        return new ActionRunnable(scope, message, target, SHOW_MESSAGE);
+    }
+
+    /**
+     * Builds an OPEN_SOURCE action with its arguments in first, second, third order, unlike the
+     * three-argument constructor it delegates to.
+     */
+    public static ActionRunnable openSource(InstallSession session, u0_2 selectionHolder, u0_2 sourceHolder) {
+        return new ActionRunnable(sourceHolder, session, selectionHolder);
+    }
+
+    /** Builds an OPEN_DETAIL action. */
+    public static ActionRunnable openDetail(InstallSession session, ApiService apiService, ResultListener listener) {
+        return new ActionRunnable(session, apiService, listener, OPEN_DETAIL);
+    }
+
+    /** Builds a CONTEXT_TASK action. */
+    public static ActionRunnable runContextTask(CoroutineScope scope, Context context, String value) {
+        return new ActionRunnable(scope, context, value, CONTEXT_TASK);
+    }
+
+    /** Builds a LOADING_TASK action. */
+    public static ActionRunnable runLoadingTask(CoroutineScope scope, LoadingDialogComponent component, Context context) {
+        return new ActionRunnable(scope, component, context, LOADING_TASK);
+    }
+
+    /** Builds a REFRESH_LIST action, which runs the default branch. */
+    public static ActionRunnable refreshList(CoroutineScope scope, HomeViewModel viewModel, u0_2 refreshing) {
+        return new ActionRunnable(scope, viewModel, refreshing, REFRESH_LIST);
+    }
 }
